The photo test for the medical page can pass when the page hands back the wrong picture. It accepts any address ending in .jpg, never looks at which file the camera was asked to write, and remembers only the last answer to the file input. The test should fail unless:

- the page accepts the file request and opens the camera with a place for the photo
- it stays silent until the photo is taken
- it then answers exactly once, with one .jpg that is the file the camera was given

Otherwise a stale or misnamed photo could reach a medical form unnoticed.

The photo test opens the page, triggers its file input, takes the next activity started for a result, answers it with RESULT_OK and an empty intent, and looks at what the callback received. Its comment states the premise: the camera app has written the photo into the file the screen named. Nothing in the test ties the result to that file, though. The intent is passed straight into receiveResult and never examined, and the only claim about the URI is that its text ends in ".jpg".

Because the camera answers with an empty intent, the page can only know where the photo is from what it asked for itself. The likely mistake is therefore a mismatch between the name given to the camera and the name handed to the web page, for example if a time-based name is built twice. Suppose the camera is told to write b.jpg and the page returns a URI ending in a.jpg. Today chosen[0] is not null, the text ends in ".jpg", and the test passes. With the name compared, it fails with b.jpg expected and a.jpg received.

The second hole is the way answers are recorded. The lambda writes into a single slot, so each call overwrites the one before. If the page first answers null and then answers with the photo, the slot holds the photo and the test is satisfied. A real file input takes one answer per request, so the early null would already have cancelled it. Keeping every answer in a list makes that sequence show up as a size of 2 where 1 is expected.

I read the output location from the camera intent through MediaStore.EXTRA_OUTPUT, after checking that the action is ACTION_IMAGE_CAPTURE. Those are the platform's own names for this exchange, and the existing comments already call it the screen's camera intent. I still have to confirm that the page launches the capture intent directly and does not wrap it in a chooser, since a chooser would carry a different action. The assertion on the action would make that plain at once instead of leaving a puzzling null output.

Comparing the two URIs for full equality is tempting but too strict. A page may well give the camera a content URI from a provider and give the web view a file URI for the same photo, and that is legitimate. The last path segment is the file name in both forms, so I compare that. It would not notice two files of the same name in different folders, which is a much less likely slip, and I accept that in exchange for not dictating the scheme.

The return value of onShowFileChooser is also thrown away at present. The platform's contract is that true means the client will use the callback and false means the default handling applies, so a page that returns false and still calls back later is broken on a device while looking fine here. Asserting the value costs nothing. Checking that the list is empty before the camera answers covers the related fault of a page replying as soon as it has chosen a name, before any photo exists.

Both existing checks on the result stay: the answer must not be null, and its text must end in ".jpg" with the URI as the failure message. They now apply to the single recorded answer, and a length check of 1 sits between them so that an empty array gives a clear failure and extra URIs don't slip through. The intent goes into a local variable because asking the shadow for the next started activity consumes it, and the same object is needed both for inspection and for receiveResult.

The opening comment of the file says the second test only looks for a .jpg URI coming back, which becomes an understatement, so it has to describe the single answer and the matching file. The new code needs MediaStore, ArrayList and List imported. The wait for the first load and the idle step before reading the intent keep their place, since the order of events is right and only the claims about it are too weak.

@@ -3,8 +3,8 @@
  * extra. The first test checks that an https start address loads with a 32-hex ticket appended,
  * the refresh view hidden, and that the toolbar's back closes the page. An http address must
  * instead load nothing and show the reload view, and the close button must close that page. The
- * second test drives the page's file input through the camera and checks that a .jpg URI comes
- * back to the page's callback.
+ * second test drives the page's file input through the camera and checks that the page's callback
+ * is called once, with one .jpg URI that names the file the camera was told to write.
  */
 package com.welrator.coband.web.smartmedical;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A partner page opened by its route loads the address the server hands out for the
@@ -86,17 +90,30 @@
                 app("https://web.example/medical/home"), SmartMedicalWebViewActivity.class);
         WebView web = page.webViewWrapper.getWebView();
         TabScreen.waitFor("partner page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        Uri[][] chosen = new Uri[1][];
-        // The callback stores the chosen URIs. The null file chooser params pass no accept types
-        // or capture hint.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null); // the page's file input
+        // The callback keeps every answer, since a file input takes only one per request. The null
+        // file chooser params pass no accept types or capture hint.
+        List<Uri[]> answers = new ArrayList<>();
+        assertTrue("the page handles its file input",
+                shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
         // Idling lets the screen start its camera intent, which the next line reads back as the
         // next started-for-result activity.
         TabScreen.idle();
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is told where to write the photo", output);
+        assertTrue("no answer before the photo is taken", answers.isEmpty());
         // the camera app has written the photo into the file the screen named, and answers with an empty intent
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        assertNotNull("the photo reaches the page", chosen[0]);
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertEquals("the page answers once", 1, answers.size());
+        Uri[] chosen = answers.get(0);
+        assertNotNull("the photo reaches the page", chosen);
+        assertEquals("one photo is handed over", 1, chosen.length);
         // The URI passed back must end in ".jpg"; its text is the failure message.
-        assertTrue(chosen[0][0].toString(), chosen[0][0].toString().endsWith(".jpg"));
+        assertTrue(chosen[0].toString(), chosen[0].toString().endsWith(".jpg"));
+        // The camera and the page may get the same file under different schemes, so only the file
+        // name is compared.
+        assertEquals("the photo is the one the camera wrote",
+                output.getLastPathSegment(), chosen[0].getLastPathSegment());
     }
 }
